Phone numbers reach the sign-in service exactly as the caller passes them. checkPhone says it wants the country code and number with no separator, so every screen has to clean the user's text itself, and a number typed or pasted as "+1 (202) 555-0143" goes out with its spaces and brackets. Every request here that carries a phone should accept it the way people write it, and send only the digits and a leading plus. A number that is already plain must go out unchanged, as must text that is not clearly a single phone number.

Six requests in this class carry a phone, and all six hand it to param untouched: the registration from authInfo, the two requests that send a phone next to the accepted terms or the password, checkSocialAuth, requestCountryInfo and checkPhone. Whatever string the caller holds is the string that leaves the device. Only checkPhone says anything about the format, in a comment that asks for the country code and number with no separator. The other five say nothing, although they send the value under the same "phone" key.

That leaves the formatting rule to the callers. NewAuthProvider calls requestCountryInfo(phone, null), register(authInfo, token) and checkSocialAuth, so it probably has to clean the text, or trust that some screen has done so. People write phones in groups, and phones copied from a contact card or a web page keep those groups. Since the rule belongs to the service, the class that talks to the service is the sensible place to apply it.

Take "+1 (202) 555-0143" passed to checkPhone. Under the present lines, the value under "phone" is that same text, with two spaces, two brackets and a hyphen. I do not know what the server answers to it, but it breaks the format that the comment states. With the new lines the value is "+12025550143". If the caller passes "12025550143", the value is "12025550143" both before and after, so a caller that cleans its input today sees no difference.

The conversion goes into one private function, plainPhone, in the companion object, and each of the six requests wraps its phone argument with it. I considered stripping characters inline with a regular expression at each param call, but six copies of a rule will drift apart. I also considered doing it in the shared auth helper, but that only creates the builder from a type and a name. It never sees the parameters, so it cannot tell which one is a phone.

The simplest rule would be to keep the digits and throw away everything else, and I reject it. "202 555 0143 ext 7" would become "20255501437", which is a different number and might even pass a check. The user would then wait for a code that goes to somebody else. So plainPhone drops only known separators, and if it meets any other character it returns the original text. The server then judges what the user really typed, exactly as it does today.

The separators are whitespace, the characters in PHONE_SEPARATORS, which are the two brackets and the dot, and two Unicode categories. DASH_PUNCTUATION covers the hyphen, and also the en dash and the non-breaking hyphen that word processors and web pages insert. FORMAT covers invisible marks such as the left-to-right mark, which often surround a phone copied from a contact list. Those marks are hard to diagnose, because the number looks correct on the screen. Kotlin's isWhitespace also accepts the non-breaking space, so that needs no special case.

I leave the slash out on purpose. Some people use it inside one number, but others use it to write two numbers in one field, and joining those two would again produce a number that nobody typed. With the slash unknown, such text stays as it is. The same reasoning applies to a comma or a semicolon.

A plus is kept only while nothing has been collected yet, which also accepts "(+1) 202 555 0143", because the opening bracket is skipped without being stored. A plus after the first digit or after another plus is treated as an unknown character, so the text is returned whole. I do not add a plus to a number that lacks one, and I do not remove one that is there. The comment on checkPhone does not settle which form the server prefers, so the caller's choice has to stand.

The notation with a zero in brackets needs care. In "+44 (0)20 7946 0018" the zero is dialled only inside the country, so plain stripping would give "+4402079460018", which is wrong. Dropping the zero would be right for that example, but some countries keep a leading zero after the country code. This class has no numbering plan to decide with, so text that contains "(0)" is sent as typed, which is what happens today.

Digits are recognised with Character.digit in base ten and written back as its numeric result. A keyboard set to Arabic or Hindi can produce digits that look right to the user but are different characters from 0 to 9. With this approach they arrive as the ordinary digits, and the digits 0 to 9 map to themselves. Testing for a digit without converting it would let those characters through unchanged, which would only hide the problem.

A null phone has to remain null, because checkSocialAuth declares phone as String? and passes it straight to param today. Text without a single digit is also returned as it was: an empty string stays empty, a few spaces stay a few spaces, and a lone "+" stays "+". The final check in plainPhone ensures this. Without it, a field of blanks would turn into an empty string, and the server might treat an empty phone differently from a malformed one.

No signature changes, so the callers compile as before, and a caller notices only that a formatted phone now goes out plain. The one type I cannot confirm from these lines is that of authInfo.phone, which still has to be checked; it is probably a String or a nullable String, and plainPhone takes both. I leave the identifier in the registration alone, even though it may hold a phone for some users. It may equally be an e-mail address, where a dot or a hyphen is part of the value.

The comments have to follow. The one on checkPhone tells callers to pass no separator, which becomes an outdated demand, so it now says that separators are allowed. The one on requestCountryInfo gets the same remark, and the class comment states the rule once for every phone argument. The registration and checkSocialAuth gain short comments too, since they had none, and a caller reading either should learn that the typed form is fine.

A test should capture the value sent under "phone" and compare it for several inputs. "+1 (202) 555-0143" and "+1.202.555.0143" should both give "+12025550143", and "12025550143" should come out identical. "202 555 0143 ext 7", "+44 (0)20 7946 0018", a lone plus and null should all come out exactly as they went in. A phone wrapped in invisible direction marks should lose them. Each of the six requests deserves at least one formatted number, because the likeliest later mistake is a request that forgets to call plainPhone.

@@ -18,7 +18,8 @@
  * The requests of the sign-in service (log in, register, trial accounts, codes and passwords), each
  * sent to the server through [ApiRequests]. A sign-in answers with a [LoginResponseV2], a code or
  * a check with a [VerifyResponse]; [token] arguments are the device's sign-in token, null when it
- * has none.
+ * has none. A phone argument may be written the way people write phones, with spaces, dashes, dots
+ * and brackets between its groups: the server gets its digits and its leading plus only.
  */
 class AuthTermsMapper {
 
@@ -34,11 +35,15 @@
             // An accepted login's token is the session's id, which the logout and the session's state read.
             .doOnSuccess { if (it.code == AuthCode.SUCCESS) com.quavenor.core.connect.http.HttpClient.globalSessionId = it.token }
 
+    /**
+     * Signs a new user up with the login, the password, the phone (as the user typed it) and the
+     * country of [authInfo].
+     */
     fun register(authInfo: RegisterAuthInfo, token: String?): Single<LoginResponseV2> =
         auth(LoginResponseV2::class.java, "register")
             .param(authInfo.login, "identifier")
             .param(authInfo.password, "password")
-            .param(authInfo.phone, "phone")
+            .param(plainPhone(authInfo.phone), "phone")
             .param(authInfo.countryId, "country_id")
             .param(token, "token")
             .build()
@@ -88,7 +93,7 @@
             .param(firstName, "first_name")
             .param(lastName, "last_name")
             .param(password, "password")
-            .param(phone, "phone")
+            .param(plainPhone(phone), "phone")
             .build()
 
     /**
@@ -112,7 +117,7 @@
         auth(LoginResponseV2::class.java, "end-trial-by-social")
             .param(firstName, "first_name")
             .param(lastName, "last_name")
-            .param(phone, "phone")
+            .param(plainPhone(phone), "phone")
             .param(terms.toList(), "accepted")
             .build()
 
@@ -160,11 +165,15 @@
             .param(touchId, "touch_id")
             .build()
 
+    /**
+     * Checks the [email] and the [phone] (as the user typed it) for the social network's sign-in
+     * under way, [stagedToken].
+     */
     fun checkSocialAuth(stagedToken: String?, email: String?, phone: String?): Single<LoginResponseV2> =
         auth(LoginResponseV2::class.java, "check-social-auth")
             .param(stagedToken, "staged_token")
             .param(email, "email")
-            .param(phone, "phone")
+            .param(plainPhone(phone), "phone")
             .build()
 
     fun changePassword(authInfo: ChangePasswordAuthInfo): Single<LoginResponseV2> =
@@ -258,17 +267,20 @@
             .build()
             .map { Unit }
 
-    /** The country that [phone] belongs to, for a check of it. */
+    /** The country that [phone] (as the user typed it) belongs to, for a check of it. */
     fun requestCountryInfo(phone: String, stagedToken: String?): Single<VerifyResponse> =
         auth(VerifyResponse::class.java, "request-country-info")
-            .param(phone, "phone")
-            .param(stagedToken, "staged_token")
-            .build()
-
-    /** Whether [phone] (country code and number, no separator) can be used. */
+            .param(plainPhone(phone), "phone")
+            .param(stagedToken, "staged_token")
+            .build()
+
+    /**
+     * Whether [phone] can be used: the country code and the number, with or without separators
+     * between their groups.
+     */
     fun checkPhone(phone: String): Single<VerifyResponse> =
         auth(VerifyResponse::class.java, "check-phone")
-            .param(phone, "phone")
+            .param(plainPhone(phone), "phone")
             .build()
 
     /** Exchanges the [idToken] of a Google sign-in for the app's access token. */
@@ -279,5 +291,48 @@
 
     companion object {
         private const val MICROSERVICE = "auth"
+
+        /**
+         * The signs between the groups of a phone, besides spaces and dashes. A slash is not one
+         * of them: it may also stand between two phones.
+         */
+        private const val PHONE_SEPARATORS = "()."
+
+        /**
+         * A zero dialled only inside the country, as in "+44 (0)20". Whether it belongs to the
+         * number depends on the country, so a phone with it is not rewritten.
+         */
+        private const val OPTIONAL_ZERO = "(0)"
+
+        /** Dashes of any length, and the invisible marks that come along with a copied phone. */
+        private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * The [phone] without its separators: its digits, written as 0 to 9 whatever the keyboard's
+         * script, after the plus when it starts with one. A text that is not clearly one phone (it
+         * has letters, a plus in the middle or no digit at all) comes back as it is, for the server
+         * to judge what the user typed.
+         */
+        private fun plainPhone(phone: String?): String? {
+            if (phone == null || OPTIONAL_ZERO in phone) return phone
+            val plain = StringBuilder(phone.length)
+            for (char in phone) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> plain.append(digit)
+                    char == '+' && plain.isEmpty() -> plain.append(char)
+                    isPhoneSeparator(char) -> Unit
+                    else -> return phone
+                }
+            }
+            val hasDigits = plain.any { it != '+' }
+            return if (hasDigits) plain.toString() else phone
+        }
+
+        /** Whether [char] only parts or surrounds the groups of a phone. */
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in PHONE_SEPARATORS ||
+                char.category in SEPARATOR_CATEGORIES
     }
 }
